The leave-payment confirmation can end up in a state that blocks the user. If it is closed by being cancelled rather than dismissed, for example by a touch outside the window, its "shown" state can stay true, and the pay dialogs will then never offer the confirmation again. It also reacts to a back key release even when the press began elsewhere. If the owner opens it on a back press, the same press can close it again at once. Clicks that arrive after teardown can still reach the buttons' handlers. The confirmation should track how it is really open and closed, and it should react only to input that belongs to it.

The dialog keeps one piece of state that other code relies on: the `shown` flag. `show()` sets it and `dismiss()` clears it. `isShown()` exposes it. Both pay dialogs use it as a gate, with the pattern `quitDialog == null || !quitDialog.isShown()`, before creating and showing a fresh confirmation. If the flag is wrong, the owner makes the wrong decision.

The first hole is in `onCancel`. The override only forwards to `super.onCancel(dialog)`. A dialog that is cancelled, whether by a touch outside or by any other cancel path the base class offers, probably closes its window without going through this class's `dismiss()`. When that happens, `shown` stays true after the window is gone. Take the owner's check with a cancelled confirmation. `quitDialog` is non-null and `isShown()` returns true, so the condition is false and no new confirmation is shown. From then on the back press on the pay dialog silently does nothing. The fix is to clear the flag in `onCancel` as well, before handing off to the superclass. Clearing it twice when both paths run is harmless.

The second hole is in `onKey`. It ignores `ACTION_DOWN` for the back key and acts on any `ACTION_UP` whose key code is `KEYCODE_BACK`. It does not check whether this dialog ever saw the matching down event. The pay dialogs open the confirmation in response to a back press. If an owner reacts on the down half, which is probably true for at least one of the two and still has to be checked, the up half lands on the freshly shown confirmation. Today that release calls `dismiss()` straight away, so the user sees a flash and is back on the pay screen. Under the new rule, the release finds no tracked press and is consumed without closing anything. The confirmation stays up until the user presses back again or taps a button.

I fix this the way the platform's own key handling does it. A back `ACTION_DOWN` with `getRepeatCount() == 0` marks a tracked press, and I consume it. A back `ACTION_UP` dismisses only if a press was tracked and `event.isCanceled()` is false. Either way it clears the mark and consumes the event. A long press still works: the repeats come with a non-zero repeat count, they only return true, and the final release dismisses. A release that the system marks as cancelled, such as one cut short by a gesture, no longer closes the dialog. Keys other than back still return false, as before, so the default handling of the buttons is unchanged.

I considered leaving `ACTION_DOWN` unconsumed, as today, and only checking `isCanceled()` on release. That would not help with a press that started on the owner, because such a release is not flagged as cancelled. It is simply a release the confirmation never saw begin. Only local tracking can tell those apart. So the mark has to live on the instance, and it has to be reset whenever the dialog starts or stops being visible: in `show()`, `dismiss()`, `onCancel` and `setupViews()`. That way a half-finished press cannot leak into a later showing.

The third gap is teardown. `setupViews()` wires `CancelClickListener` and `QuitClickListener` onto views it looks up and then forgets. `releaseViews()` only removes the key listener. A click that is already queued when the dialog is released can therefore still reach `QuitClickListener`, and that listener calls `listener.onQuit()` on the owner after the confirmation has gone. I keep the two button views in fields when they are looked up. In `releaseViews()` I set their click listeners to null and drop the references, before calling `super.releaseViews()`. The null checks are there because the base class might release views without having set them up. This mirrors what the method already does for the key listener.

Holding the buttons in fields does not change how they are found. They still come from `ReflectResource.getInstance(mContext).getWidgetView(contentView, ...)` with the same names, `kp_btn_cancel` and `kp_btn_quit`. Since the old code called `setOnClickListener` directly on the result, the result is a `View` and can be stored as one. The comment that the lookup needs `onCreateView` to have run still holds.

`show()` gets a small guard of its own. If `shown` is already true, a second call returns without calling `super.show()`. The owners already avoid this by checking `isShown()` and building a new instance each time, so their behaviour is unchanged. The guard only keeps a repeated call on one instance from stacking a second copy of the same confirmation, which is the very thing the flag exists to prevent. I do not guard `dismiss()`. `QuitClickListener` and `CancelClickListener` call it in their own order, and skipping `super.dismiss()` there could leave a window open if the flag had been cleared by `onCancel` first.

Nothing changes for callers. `isShown()`, the public `listener` field, the constructor and the `OnQuitListener` interface stay as they are. The quit button still runs the listener through `QuitClickListener`, and back still never runs it. What callers will notice is that `isShown()` turns false after a cancel. They will also notice that a back release not preceded by a back press on this dialog no longer closes it.

One comment becomes false and needs mending. The file header says the flag is cleared in `dismiss` and that back dismisses the dialog just as cancel does. It should now say the flag is also cleared in `onCancel`, that the buttons are detached in `releaseViews`, and that a complete back press is what dismisses. The comment inside `onKey` still holds: back closes only the confirmation and does not call the quit listener. I keep it and add a line about tracking.

A test should pin down several things. After `show()` followed by `onCancel(...)`, `isShown()` must be false. A lone back `ACTION_UP` on a freshly shown dialog must return true and leave `isShown()` true. A back `ACTION_DOWN` with repeat count zero, followed by an `ACTION_UP`, must leave `isShown()` false. A down followed by an up carrying `FLAG_CANCELED` must keep the dialog open. A non-back key must still return false from `onKey`. After `releaseViews()`, performing a click on either button must not reach the owner's `onQuit`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog asking whether to leave payment, with cancel and quit buttons wired in
- * setupViews. The shown flag is set in show and cleared in dismiss, which lets the pay dialogs
- * avoid stacking confirmations. listener is the owner's hook, and only the quit button runs it,
- * after this dialog closes. Back dismisses the dialog just as cancel does.
+ * setupViews and detached again in releaseViews. The shown flag is set in show and cleared in
+ * dismiss and onCancel, which lets the pay dialogs avoid stacking confirmations. listener is the
+ * owner's hook, and only the quit button runs it, after this dialog closes. A complete back press
+ * (down and up both received here) dismisses the dialog just as cancel does.
  */
 package com.beltato.supersdk.pay;
 
@@ -22,8 +23,13 @@
  */
 public final class QuitDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
     private View contentView;
+    private View cancelButton;
+    private View quitButton;
     //标识dialog是否显示
     private boolean shown = false;
+    // Set when a back press starts while this dialog has focus, so that a release left over from
+    // a press on the owner does not close the confirmation it just opened.
+    private boolean backPressTracked = false;
     /**
      * Set by the owning dialog before show; it may stay null, in which case quit only closes this
      * dialog.
@@ -43,25 +49,44 @@
     public final void setupViews() {
         super.setupViews();
         getDialog().setOnKeyListener(this);
+        backPressTracked = false;
         CancelClickListener cancelClick = new CancelClickListener(this);
         // The button views are looked up inside contentView, so onCreateView must already have
         // run.
-        ReflectResource.getInstance(mContext).getWidgetView(contentView,
-                "kp_btn_cancel").setOnClickListener(cancelClick);
+        cancelButton = ReflectResource.getInstance(mContext).getWidgetView(contentView,
+                "kp_btn_cancel");
+        cancelButton.setOnClickListener(cancelClick);
         QuitClickListener quitClick = new QuitClickListener(this);
-        ReflectResource.getInstance(mContext).getWidgetView(contentView,
-                "kp_btn_quit").setOnClickListener(quitClick);
+        quitButton = ReflectResource.getInstance(mContext).getWidgetView(contentView,
+                "kp_btn_quit");
+        quitButton.setOnClickListener(quitClick);
     }
 
     @Override
     public final void releaseViews() {
         getDialog().setOnKeyListener(null);
+        // A click still queued after release must not reach the owner's quit hook.
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+            cancelButton = null;
+        }
+        if (quitButton != null) {
+            quitButton.setOnClickListener(null);
+            quitButton = null;
+        }
+        backPressTracked = false;
         super.releaseViews();
     }
 
     @Override
     public final void show() {
+        // A second show while this one is still up would stack another copy of the same
+        // confirmation.
+        if (shown) {
+            return;
+        }
         shown = true;
+        backPressTracked = false;
         super.show();
     }
 
@@ -69,11 +94,17 @@
     public final void dismiss() {
         // Clearing the flag lets the owner's next back press open a fresh confirmation.
         shown = false;
+        backPressTracked = false;
         super.dismiss();
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // Cancelling (for example a touch outside the window) may close the dialog without going
+        // through dismiss(), so the flag is cleared here too; otherwise the owner would never
+        // open another confirmation.
+        shown = false;
+        backPressTracked = false;
         super.onCancel(dialog);
     }
 
@@ -88,10 +119,23 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // Back dismisses only the confirmation; the quit listener is not called, so the pay dialog
-        // underneath stays open.
-        if (event.getAction() == KeyEvent.ACTION_UP
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+        // underneath stays open. Only a press that started here counts, and a release the system
+        // marks as canceled is ignored.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressTracked = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completePress = backPressTracked && !event.isCanceled();
+            backPressTracked = false;
+            if (completePress) {
+                dismiss();
+            }
             return true;
         }
 
